A back press on the monitoring result screen is remembered only in the fragment's memory. If the system recreates the fragment after that press, for example on a rotation or when the app returns after its process was killed, the screen comes back as though back had never been pressed, and the user has to press it again. The pending back press should survive such recreation, so the screen picks up where it was. A fragment opened fresh must still start with no back press pending, and one whose press was already dismissed must not bring it back.

The fragment holds the back press in backPressed, a Compose state created with mutableStateOf(false). The callback registered in onStart sets it, and the screen receives it as a parameter. The field lives exactly as long as the fragment instance. onCreate is handed savedInstanceState but only passes it to super and then fetches the repository, so nothing puts the flag back when the platform builds a second instance.

That matters because this flag is the only trace of something the user did. Take a press of back followed by a rotation that recreates the activity. Before the rotation backPressed.value is true. The new instance runs its initialiser, so the value is false, and onCreate leaves it there. The screen is then told that no back press happened, and whatever it was showing in answer to the press is probably gone. With the state saved, the old instance writes true into its bundle, the new one reads true in onCreate, and the first composition already gets true.

The fragment's own instance state is the right place for this. The flag is a single boolean, a Bundle is already imported and already arrives in onCreate, and the platform decides when a saved state applies and when it does not. rememberSaveable inside the composition would be the Compose way, but the flag has to be reachable from the back callback, which is a plain object on the fragment, and it is a @JvmField that other classes may read or write directly. ResetMonitoringAction and SendMonitoringEventAction, for instance, each hold a MonitoringFragment. Moving the state into the composition would break that access, so I keep the field with its name and type and only add saving and restoring around it.

Restoring belongs in onCreate, because that runs before onCreateView builds the screen. There is then no moment in which the screen is composed with false and flips to true a frame later. I read the value with the current one as the default, so a bundle without the key changes nothing. That case is real: a state saved by an installed version that does not know the key can be handed to the updated app, and it has to behave like an ordinary start with false. A null bundle returns early for the same reason.

Saving takes whatever backPressed.value holds at that moment and not a record that back was once pressed. If something has set the flag to false again, which the action that hides the dialog probably does, then false is written and the recreated screen starts without a pending press. Pressing back, dismissing and then rotating therefore gives false both today and afterwards, while pressing back and rotating changes from false to true. The difference a user notices is limited to a recreation with a press still pending.

GardarexResultKey creates the fragment with the no-argument constructor, and that stays valid, since the class gains no constructor parameter and needs no arguments. A fragment opened that way gets a null bundle on its first onCreate and begins with false as it does now. The key is private to the class. Because BaseCallFragment may store values in the same bundle, I give the key a package-like prefix so that it is unlikely to collide, and I call super.onSaveInstanceState first so that whatever the base class saves is still saved.

One point deserves a check by hand. After the process is killed, the repository comes from a new app component, so its status may differ from the one on screen when back was pressed. The flag will still be true, and the screen then shows its answer to the press against the current status. I think that is acceptable, as the press concerned leaving the screen and not a particular status, but it should be tried once with activities set not to be kept.

A test should launch the fragment, set backPressed.value to true, recreate it and expect true on the new instance. A second should set it to true and back to false before recreating and expect false. A third should launch without saved state and expect false, which pins the fresh start. The header comment describes the life of the flag, so it has to mention the saved state as well.

@@ -3,7 +3,8 @@
  * bound to this fragment. The repository comes from the app component in onCreate, before
  * onCreateView reads it. Back presses are caught by a callback registered in onStart. That
  * callback only sets backPressed, and the screen receives the flag as a parameter on each
- * recomposition.
+ * recomposition. The flag is also kept in the instance state, so a fragment that the system
+ * recreates hands the screen the same value as before.
  */
 package app.monitoring6
 
@@ -25,6 +26,8 @@
 
 class MonitoringFragment : BaseCallFragment() {
 
+    // True while a back press waits for the screen's answer. Saved in onSaveInstanceState and
+    // restored in onCreate.
     @JvmField val backPressed: MutableState<Boolean> = mutableStateOf(false)
     private val backCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -41,6 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         monitoringRepository = (App.instance.getAppComponent() as AppComponent).videoCallProvider.get()
+        // Done here, before the view exists, so the first composition already sees the flag.
+        restoreBackPressed(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,4 +75,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the current value, so a press that was already dismissed is not brought back.
+        outState.putBoolean(KEY_BACK_PRESSED, backPressed.value)
+    }
+
+    private fun restoreBackPressed(savedInstanceState: Bundle?) {
+        // No saved state means the fragment was opened fresh, with no back press pending.
+        if (savedInstanceState == null) return
+        // A state saved without the key leaves the flag as it is.
+        backPressed.value = savedInstanceState.getBoolean(KEY_BACK_PRESSED, backPressed.value)
+    }
+
+    private companion object {
+        // Prefixed because the base class may store its own values in the same bundle.
+        const val KEY_BACK_PRESSED = "app.monitoring6.backPressed"
+    }
+
 }
